Several screen-event tests check less than their comments and names promise. The background-colour test pushes screens but never pops back, so nothing shows that an earlier screen's colour returns when it becomes visible again. The tab test never switches back and never confirms that the screen it reads after switching is a different one from home. The props test counts a's props but never checks that title still reads Hi. The tests should cover the return paths and pin down the actual screens and values, so that a broken reverse transition makes them fail.

The class comment says the visible screen is told when it appears and disappears, and that it colours its container at that point. Most of the tests only exercise the forward half of that. The one place that does check a reversal is the pop and the modal dismissal in the first test, and even there it only checks flags. It never confirms that the screen on top after the pop is the same a object the test captured.

In screenBackgroundColourOnItsContainer, the test sets a red screen as root, then pushes a green one, then one with no option. It reads the stack container's first child after each step and expects Color.RED, Color.GREEN and then Color.WHITE. It stops there. Suppose the container were coloured only when a screen is first created, and not each time it appears. Popping c would then leave the container white instead of green, and the test would not notice. The comment on the no-option case already implies that the colour follows the visible screen. Popping c should therefore give Color.GREEN, and popping b after that should give Color.RED. Today nothing checks either.

The pops use the same module.pop(id, null, promise) call the props test already uses, driven through call. I pop c and then b, and after each pop I read the container through the existing background helper. With the current lines, the last value checked is white, taken right after pushing c. With the new lines, two more reads follow: green once c is gone, and red once b is gone. The red value comes from the same 4294901760 option, which the test's own comment identifies as Color.RED when read as an int.

In appearAndDisappearOnTabChange, the single assertion after switchToTab(1) reads tabs.peek() and requires it to be appeared while home is not. That is mostly sound, because home being appeared would fail it. But it never holds on to the second screen, so it cannot check what happens when the user goes back. I capture tabs.peek() after the switch as cart and assert with assertNotSame that it is not home. Then I call switchToTab(0) and settle. I expect tabs.peek() to be the very same home object, checked with assertSame, with home appeared and cart not. That covers the reverse direction the test name implies, and it confirms that returning to a tab re-shows the existing screen rather than a fresh one.

While I'm in that test, I split the compound assertTrue into separate assertTrue and assertFalse checks. The conditions are identical, so nothing is loosened. A failure will now say whether cart failed to appear or home failed to disappear. assertFalse is already imported. assertSame and assertNotSame are new static imports from org.junit.Assert, alongside the existing ones.

In the first test, after a is popped back into view, I add assertSame(a, top()). At that point no modal has been shown yet, so top() falls through to the navigation root's top view controller, just as it does when a is first captured. I deliberately do not call top() after dismissModal. Once a modal has been shown and dismissed, it is not clear whether getModalStack() returns null or an empty stack, and peeking an empty one could fail for reasons unrelated to what this test checks. The existing flag checks after the dismissal already cover that part.

In stackEventKeepsTheScreensProps, the final check is that a's passProps still has size 1. The comment says the event copies the props rather than adding to them, and the count does catch added entries. But the event also puts a title key into its merged map. If the merge wrote back into a's props and overwrote title with something else, the size would still be 1. So I also assert that getPassProps().get("title") equals "Hi". For the input in this test the expected event string carries title=Hi, so the stored value should be the same string. The get call works whether getPassProps hands back a map or a bundle, since size() is already called on it the same way.

I considered checking the background colour after a modal is shown and dismissed as well. But the modal's container is a different view from the stack the helper reads, so it would test something else and need new lookups. I also considered reading the new screens through top() in the tab test. tabs.peek() is already the accessor that test relies on, though, and it looks through the stack tab to home. It is the natural way to check identity there.

None of the existing expectations change. The event string, the size check, the RED, GREEN and WHITE reads and the appear flags all stay exactly as they are. The new checks run after the ones already there, except assertNotSame, which runs just before the tab test's flag checks. The production code should already meet them if appearance handling really recolours the container and flags both screens on every transition. If it does not, these tests now show which direction is broken.

Concretely, today the tab test passes once switchToTab(1) makes the second tab appear and home disappear, whatever switchToTab(0) would do. With the new lines, the test fails if switching back leaves cart marked as appeared or puts a different object on top. The colour test fails if popping c does not restore green.

@@ -13,6 +13,8 @@
 import static mgm.navigation.TestSupport.stack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -50,6 +52,8 @@
         assertTrue(b.isAppeared && !a.isAppeared);
         call(promise -> module.pop("b", null, promise));
         assertTrue(a.isAppeared && !b.isAppeared);
+        // The pop leaves the same a object on top, not a fresh copy of it.
+        assertSame(a, top());
 
         module.showModal(map(screen("m", "M", "")), null);
         settle();
@@ -74,8 +78,10 @@
         activity.getNavigationRoot().findStackControllerOf(null).sendStackEvent();
         // stackSize 1, a's name and id, and a's passProps entry, all merged into one map.
         assertEquals("[onStackEvent {componentId=bar, stackSize=1, peekComponentName=A, peekComponentId=a, title=Hi}]", TestSupport.events.toString());
-        // a's own props still hold only title: the event copies them rather than adding to them.
+        // a's own props still hold only title, and it still reads Hi: the event copies them rather
+        // than adding to them or overwriting them.
         assertEquals(1, top().getPassProps().size());
+        assertEquals("Hi", top().getPassProps().get("title"));
     }
 
     @Test
@@ -90,7 +96,16 @@
         module.switchToTab(1);
         settle();
         // Switching makes cart appear and home disappear.
-        assertTrue(tabs.peek().isAppeared && !home.isAppeared);
+        ViewController cart = tabs.peek();
+        assertNotSame(home, cart);
+        assertTrue(cart.isAppeared);
+        assertFalse(home.isAppeared);
+        // Switching back reverses both, and home is the same screen as before, not a new one.
+        module.switchToTab(0);
+        settle();
+        assertSame(home, tabs.peek());
+        assertTrue(home.isAppeared);
+        assertFalse(cart.isAppeared);
     }
 
     private static int background(ViewController container) {
@@ -112,5 +127,10 @@
         call(promise -> module.push("b", map(screen("c", "C", "")), promise));
         // A screen without the option leaves the container white.
         assertEquals(Color.WHITE, background(stack));
+        // Popping back makes each earlier screen appear again, and it colours the container anew.
+        call(promise -> module.pop("c", null, promise));
+        assertEquals(Color.GREEN, background(stack));
+        call(promise -> module.pop("b", null, promise));
+        assertEquals(Color.RED, background(stack));
     }
 }
